Step actions reported before the SDK has an activity (early in start-up, or between screens) are silently discarded, so the statistics lose exactly those first steps. Such step actions should be kept with the second they happened and sent with the next step log.

Today reportData returns at once when SDK.getInstance().getActivity() is null, before any StatisticsBean is built. That check covers every kind of report, because all the device parameters are read through the activity. For step logs this means the action is simply lost. A call like reportData(convertList("5")) at second 1000 with no activity sends nothing and leaves no trace. A later reportData(convertList("10")) at 1010, with an activity, sends only the bean for "10" stamped 1010. Startup steps such as the connect step "1" are the most likely to hit this.

Each StatisticsBean already carries its own time, so a step does not have to be sent at the moment it is reported. I will build the beans first and move the activity check into the step branch. If there is no activity, the beans go into a static pending list, keeping the second they were reported, and nothing is sent. When a step log does go out, the pending beans are put in front of the new ones and the list is cleared. In the example above the 1010 report then carries "5" at 1000 followed by "10" at 1010. Sending a separate report just to flush the queue would need an activity too, so riding on the next step log is the simplest route and keeps one POST per call.

Heartbeats and other activities keep their old behaviour. They still return without an activity, now as the first check in the else branch. They still return without a user and a non-empty uid, and they are not queued, because a stale heartbeat with a fresh token makes no sense. The comment about the activity check moves with it and now explains the queueing. The pending list is touched under its own lock, since reports come from dialogs and views, possibly on different threads. It is also capped at 100 beans, dropping the oldest, so an SDK that never gets an activity cannot grow it without bound.

A test should report a step with no activity and check that nothing is posted. It should then report another step with an activity and check that the action list holds both entries, in order and with their original times. A third step log should then carry only its own entry. A heartbeat with no activity should still post nothing and leave the queue unchanged.

@@ -32,6 +32,12 @@
      */
     public static final String SDK_HEART_BEAT="ods_sdk_heart_beat";
     private static final String SDK_STEP_LOG="ods_sdk_step_log";
+    private static final int MAX_PENDING_STEPS=100;
+    /**
+     * Step actions reported while no activity was available, each keeping the second it was
+     * reported; they are sent ahead of the actions of the next step log that goes out.
+     */
+    private static final List<StatisticsBean> pendingStepBeans=new ArrayList<>();
     public static void reportData(List<String> stepIdList){
         reportData(SDK_STEP_LOG,stepIdList);
     }
@@ -70,9 +76,6 @@
     }
 
     public static void reportData(final String activity,List<String> stepIdList){
-        // Every device parameter below is read through this activity, so nothing is sent without
-        // one.
-        if(SDK.getInstance().getActivity()==null)return;
         List<StatisticsBean> statisticdBeans = new ArrayList<>();
         // Only step logs fill the action list; other kinds ignore stepIdList, which may then be
         // null, and send an empty JSON array.
@@ -83,7 +86,22 @@
                 statisticsBean.setTime(System.currentTimeMillis() / 1000);
                 statisticdBeans.add(statisticsBean);
             }
+            // Every device parameter below is read through the activity. Without one the actions
+            // are kept, with their own time, and sent ahead of those of the next step log.
+            synchronized (pendingStepBeans) {
+                if(SDK.getInstance().getActivity()==null){
+                    pendingStepBeans.addAll(statisticdBeans);
+                    while (pendingStepBeans.size()>MAX_PENDING_STEPS){
+                        pendingStepBeans.remove(0);
+                    }
+                    return;
+                }
+                statisticdBeans.addAll(0,pendingStepBeans);
+                pendingStepBeans.clear();
+            }
         }else{
+            // Other reports are not kept: nothing is sent without an activity.
+            if(SDK.getInstance().getActivity()==null)return;
             // Non-step reports stop here without a user and a non-empty uid, both of which
             // getHeartToken needs.
             if(SDK.getInstance().getUser()==null|| TextUtils.isEmpty(SDK.getInstance().getUser().getUid()))return;
